Both timed countdowns in ReciteMagicEvaluationWidgets keep ticking after the app goes to the background, so the number reaches zero and the completion callback fires while nobody is looking. A countdown should wait while its window is hidden, then go on from the number it had reached. A screen should also be able to hold and continue it, for example under a dialog. Cancelling must drop a held countdown too. The manual prompt should cancel any timed countdown, which today keeps ticking beneath it. Every ending should show the same recording look, with both animations visible.

Both timed countdowns have the same shape. showReciteCountDown sets countDownTime to 3 and showTipsCountDown sets it to 5. Each then subscribes to an Observable.interval on the io scheduler, observes it on the main thread and decrements countDownTime on each tick. At zero it hides the number, plays the two animations, switches the title and calls callBack. Nothing in that chain asks whether anyone can see the widget. Once subscribed, only release() stops it early.

That matters because zero is not just cosmetic. The title changes to its active form and onComplete runs, and a screen probably begins recording there. If the user locks the phone or switches apps in the middle of the count, the prompt finishes without them. They come back to a recording that is partly silence, or that is already over.

Take showReciteCountDown with fastTick false, so a tick is 1100 ms. The count becomes 2 at 1100 ms, and suppose the window is hidden at 1500 ms. Today it becomes 1 at 2200 ms and 0 at 3300 ms, and the callback fires with the screen off. With the new code the interval is disposed at 1500 ms and the number stays at 2. If the window returns at 10000 ms, a fresh interval takes the count to 1 at 11100 ms and to 0 at 12200 ms, and only then does the callback run.

The signal I want is onWindowVisibilityChanged, because the framework already delivers it to every view when its window is hidden or shown, and also when the view is detached from or attached to a window. That makes the wait automatic. The widget is looked up by id in a layout binding, so a screen that only holds a reference to it gains the behaviour without calling anything new. The constructors stay as they are.

Window visibility does not cover everything, though. A dialog shown over the screen normally leaves the window beneath it visible, so the widget cannot notice it. For that case I add pauseTimedCountDown and resumeTimedCountDown. I put Timed in the names because the widget also forwards startCountDown and stopCountDown to the recording view, and those are a different countdown.

The two reasons for holding can overlap. A screen pauses under a dialog, the app goes to the background, and then it comes back with the dialog still up. With a single flag, the returning window would restart the count under the dialog. So I keep countDownPaused and windowHidden apart and let one method, syncCountDownTimer, decide: the interval exists only while a countdown is active and neither flag is set. Calling it repeatedly is harmless, because it creates an interval only when disposable is null.

I considered leaving the interval running and ignoring ticks while held. That is simpler at first sight, but the take limit would go on using up ticks that were ignored, and the first tick after returning could arrive almost at once. Disposing and subscribing again gives the number on screen a full tick after the return, which is kinder to someone who has just picked the phone up. The cost is that part of a tick may be repeated, and for a prompt of a few seconds I accept that.

Holding needs the tick length and the callback to outlive one subscription, and today both live only in the subscribe call. They become fields, set by startTimedCountDown. Once that is done, the two lambdas are nearly the same code, so I fold them into onCountDownTick rather than teach each one to stop and restart. The starting values and periods stay 3 with 1000 or 1100 ms, and 5 with 1000 ms. The take limit is the count plus one, which gives 4 and 6 at the start, as now.

Folding them exposes one small difference. At zero the tips version makes both animations visible before playing them, while the recite version only plays them, having made them visible at the start. If something hides them during a recite count, they play unseen today. The shared showRecordingState always makes them visible. endCountDown and enterDyRecord already do exactly this sequence, so they use it as well, and the look at the end has one definition.

Cancelling has to mean cancelling in the held state too. If release() only disposed the subscription, a held countdown would have nothing to dispose and would come back when the window reappeared. So release() also clears the active flag, the screen's pause and the stored callback. endCountDown and enterDyRecord both go through release(), so neither can leave a held countdown behind. Starting a new countdown calls it as well, which means an old pause never carries over to the next prompt.

dyWaitClick needs the same care. It blanks the number and sets countDownTime to 5, but it leaves a running interval alone. Suppose showTipsCountDown has been running for 1500 ms, so one tick has passed. The remaining five ticks write 4, 3, 2, 1 and 0 over the blank number, and at 6000 ms the old callback fires although nobody has tapped. With holding, that leftover could wake up much later still. Calling release() there keeps the number blank and leaves completion to enterDyRecord.

Some edges come from when the start happens. windowHidden begins as false, so a countdown started before the widget is first attached runs straight away, as it does now. One started after the window is hidden, say from an audio prompt that ends in the background, shows its first number and waits. A detached widget also waits, and if it is never attached again it has no interval left running. pauseTimedCountDown does nothing when no countdown is active, so it cannot silently hold the next one.

I keep the order at zero: recording look, then callback, then release(). A countdown started from inside the callback is therefore cancelled straight afterwards, just as it is today. That deserves its own decision, so I leave it alone. The order does have one useful effect here. If the callback pauses the countdown or causes the window to be hidden, the release() that follows clears that state, and nothing finished can be resumed.

Tests should drive the computation scheduler with virtual time and call the visibility hook directly. They should pin the recite example above, with no callback while hidden and exactly one afterwards. They should also check that a returning window does not restart a count the screen has paused, that release() during a hold prevents any later callback, and that dyWaitClick one tick into a tips countdown leaves the text empty and the old callback uncalled. An uninterrupted run of each countdown should still finish after three and five ticks.

@@ -4,7 +4,9 @@
  * this frame. The timed countdowns run an RxJava interval observed on the main thread and keep it
  * in the shared disposable field. Each one calls release() before it starts, so only one timer
  * decrements countDownTime at a time. When a countdown hits zero, it hides the number, starts both
- * animations, switches to the active title, calls its CallBack and disposes itself. There is also
+ * animations, switches to the active title, calls its CallBack and disposes itself. A countdown
+ * can also be held, by pauseTimedCountDown or because the window is hidden: its interval is
+ * disposed, the number stays, and a fresh interval later continues from it. There is also
  * a manual path: dyWaitClick stores a callback, and enterDyRecord later fires it once and clears
  * it.
  */
@@ -54,6 +56,26 @@
      * Holds the callback passed to dyWaitClick until enterDyRecord runs it.
      */
     CallBack dyWaitCallBack;
+
+    /**
+     * True from the start of a timed countdown until it reaches zero or is cancelled, including
+     * the time it spends held.
+     */
+    private boolean countDownActive;
+    /**
+     * Set while the screen holds the countdown through pauseTimedCountDown.
+     */
+    private boolean countDownPaused;
+    /**
+     * Set while the window is hidden or this view is detached from it. Starts as false, so a
+     * countdown started before the first attach runs at once.
+     */
+    private boolean windowHidden;
+    /**
+     * Tick length and callback of the active countdown, kept so that a held one can continue.
+     */
+    private long countDownTickMillis;
+    private CallBack countDownCallBack;
 
     public ReciteMagicEvaluationWidgets(Context context) {
         this(context, null);
@@ -70,6 +92,17 @@
         View view = View.inflate(context, R.layout.recite_read_evaluation, this);
         view.setBackgroundColor(Color.TRANSPARENT);
         initView(view);
+    }
+
+    /**
+     * Holds the timed countdown while nobody can see it and lets it continue afterwards. Also
+     * called when this view is detached from or attached to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        syncCountDownTimer();
     }
 
     private View bgContentBottom;
@@ -112,7 +145,7 @@
     private Disposable disposable;
     /**
      * Shared by both timers and by hideLottieView and dyWaitClick; each of those resets it before
-     * use.
+     * use. A held countdown keeps its number here and continues from it.
      */
     int countDownTime = 3;
     public void showReciteCountDown( boolean fastTick ,CallBack callBack) {
@@ -121,65 +154,90 @@
         countDownView.setVisibility(VISIBLE);
         lottieView.setVisibility(VISIBLE);
         lottieViewRight.setVisibility(VISIBLE);
-        // Disposes any running timer first; otherwise an older subscription would keep
-        // decrementing countDownTime alongside the new one.
-        release();
-        countDownTime = 3;
-        countDownView.setText(String.valueOf(countDownTime));
-        // interval first emits after one period. Ticks take the count 3→2→1→0, so zero arrives on
-        // the third tick, after about 3000 ms with fastTick or 3300 ms without. The release() at
-        // zero disposes the subscription, so the fourth tick allowed by take(4) never runs.
-        disposable = Observable.interval(fastTick?1000:1100, TimeUnit.MILLISECONDS).take(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            countDownTime--;
-            countDownView.setText(String.valueOf(countDownTime));
-            if (countDownTime == 0) {
-                countDownView.setVisibility(GONE);
-                lottieView.playAnimation();
-                lottieViewRight.playAnimation();
-                ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                if (callBack!=null) {
-                    callBack.onComplete();
-                }
-                release();
-            }
-        });
+        // Ticks take the count 3→2→1→0, so without a hold zero arrives after about 3000 ms with
+        // fastTick or 3300 ms without.
+        startTimedCountDown(3, fastTick?1000:1100, callBack);
     }
 
     public void showTipsCountDown( CallBack callBack) {
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
+        // Counts 5 down to 0 over five one-second ticks, so without a hold zero arrives after
+        // about 5000 ms.
+        startTimedCountDown(5, 1000, callBack);
+    }
+
+    private void startTimedCountDown(int from, long tickMillis, CallBack callBack) {
+        // Drops any earlier countdown first; otherwise an older subscription would keep
+        // decrementing countDownTime alongside the new one.
         release();
-        countDownTime = 5;
+        countDownTime = from;
         countDownView.setText(String.valueOf(countDownTime));
-        // Counts 5 down to 0 over five one-second ticks, reaching zero after about 5000 ms. The
-        // release() at zero ends the subscription before the sixth tick that take(6) would allow.
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).take(6).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            countDownTime--;
-            countDownView.setText(String.valueOf(countDownTime));
-            if (countDownTime == 0) {
-                countDownView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
-                lottieView.playAnimation();
-                lottieViewRight.setVisibility(VISIBLE);
-                lottieViewRight.playAnimation();
-                ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                if (callBack!=null) {
-                    callBack.onComplete();
-                }
-                release();
+        countDownTickMillis = tickMillis;
+        countDownCallBack = callBack;
+        countDownActive = true;
+        syncCountDownTimer();
+    }
+
+    /**
+     * Makes the interval match the flags: it exists only while a countdown is active and nothing
+     * holds it. A countdown that continues gives its current number a full tick.
+     */
+    private void syncCountDownTimer() {
+        if (!countDownActive || countDownPaused || windowHidden) {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
             }
-        });
-    }
-
-    /**
-     * Safe to call repeatedly; the null check and the reset make extra calls do nothing.
+        } else if (disposable == null) {
+            // interval first emits after one period. The release() at zero disposes the
+            // subscription, so the one spare tick that take allows never runs.
+            disposable = Observable.interval(countDownTickMillis, TimeUnit.MILLISECONDS).take(countDownTime + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountDownTick());
+        }
+    }
+
+    private void onCountDownTick() {
+        countDownTime--;
+        countDownView.setText(String.valueOf(countDownTime));
+        if (countDownTime == 0) {
+            showRecordingState();
+            if (countDownCallBack!=null) {
+                countDownCallBack.onComplete();
+            }
+            release();
+        }
+    }
+
+    /**
+     * Holds the timed countdown at its current number, for example while a dialog covers the
+     * widget. Does nothing when no timed countdown is active.
+     */
+    public void pauseTimedCountDown() {
+        if (countDownActive) {
+            countDownPaused = true;
+            syncCountDownTimer();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseTimedCountDown. While the window is hidden, the countdown still
+     * waits for it to come back.
+     */
+    public void resumeTimedCountDown() {
+        countDownPaused = false;
+        syncCountDownTimer();
+    }
+
+    /**
+     * Cancels the timed countdown, running or held, so that its callback will not fire. Safe to
+     * call repeatedly.
      */
     public void release() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        countDownActive = false;
+        countDownPaused = false;
+        countDownCallBack = null;
+        syncCountDownTimer();
     }
 
     public void showCountDownView() {
@@ -227,38 +285,42 @@
     }
 
     /**
-     * Starts no timer. The number text is blank, and completion happens only when enterDyRecord is
-     * called.
+     * Starts no timer and cancels a timed countdown that is running or held. The number text is
+     * blank, and completion happens only when enterDyRecord is called.
      */
     public void dyWaitClick(CallBack callBack){
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
         countDownTime = 5;
+        // A leftover timed countdown would write over the blank text and could complete untapped.
+        release();
         countDownView.setText("");
         dyWaitCallBack = callBack;
     }
 
     public void endCountDown(){
         recordingView.stopCountDown();
+        showRecordingState();
+
+        // Cancels any running or held timed countdown, so that countdown's callback will not fire.
+        release();
+    }
+
+    /**
+     * The look every countdown ends in: no number, both animations playing, the active title.
+     */
+    private void showRecordingState() {
         countDownView.setVisibility(GONE);
         lottieView.setVisibility(VISIBLE);
         lottieView.playAnimation();
         lottieViewRight.setVisibility(VISIBLE);
         lottieViewRight.playAnimation();
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-
-        // Cancels any running timed countdown, so that countdown's callback will not fire.
-        release();
     }
 
     public void enterDyRecord(){
-        countDownView.setVisibility(GONE);
-        lottieView.setVisibility(VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(VISIBLE);
-        lottieViewRight.playAnimation();
-        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        showRecordingState();
 
         if (dyWaitCallBack!=null) {
             dyWaitCallBack.onComplete();
@@ -294,7 +356,7 @@
 
     /**
      * Run on the main thread when a timed countdown reaches zero, or from enterDyRecord for the
-     * stored callback.
+     * stored callback. A held countdown does not run it until it has continued down to zero.
      */
     public interface CallBack {
         void onComplete();
